The sync tests check just one download on top of a first launch, and only look at `amit` when a record arrives. A sync that copies `amit` but leaves the rest of the config stale would still pass. So would one that forgets a download on the next 999 record or on an offline launch. The suite should also cover a longer history of launches:

- a second record under a new tend replaces an earlier download;
- a 999 record after a download leaves that download in place;
- a downloaded record keeps applying offline.

The existing cases should check the whole stored record, not one field.

The tests here drive the app through `launch()` and then look at two places: the preferences returned by `river()` and the remote node built by `node()`. Each case covers one or two launches. The first launch seeds the node and the local JSON under "scholarly". The second launch reacts to whatever `publish` put in the node, or to having no network. That covers the upload, one download, the 999 exclusion and the offline path. It says nothing about what happens once a record has already been downloaded. The interesting state in a sync is the second and third round, not the first.

The download case is also narrow. It changes `amit` to the "minority" value, publishes under tend 7, launches again, and asserts that gang is 7, that `stored().amit` matches, and that thats is on. Suppose the app copied only `amit` out of the downloaded `meridia` and kept every other field of the local `lodge`. Those assertions would still hold. Take the stored `shortly` as whatever "vine" parsed to, call it N. Today the test publishes a record whose `shortly` is still N, so it cannot tell a full replacement from a partial one. If the published record carries N + 1, a correct sync leaves `stored().shortly` at N + 1 and a partial one leaves it at N. I want the test to demand N + 1.

The first-launch case already shows how the local record relates to a remote one. It asserts that "scholarly" equals `new Gson().toJson(uploaded.meridia)`. I take that as the contract for the download direction as well. After a download, the local string should equal the Gson serialization of the config that was published. That is one assertion that covers every field at once, and it doesn't need a list of fields that drifts as `lodge` grows. I keep the explicit `amit` assertion and add one for `shortly`, so a failure points at a field rather than at a long JSON diff.

The 999 case has the same weakness in the other direction. It checks that gang keeps the "valentines" revision and that `amit` differs from the published one. A sync that applied some fields of a 999 record but not `amit` would go unnoticed. The fix is cheap: capture the "scholarly" string after the first launch, before publishing, and assert it is identical after the second launch. Both launches serialize the same stored record, so the strings should match exactly.

Now the missing histories. The first new case downloads a record under tend 7, then publishes one under tend 8 carrying a bumped `shortly`, and launches a third time. The rule the existing case states is that a tend differing from the stored one is downloaded. After the second launch the stored tend is 7, so 8 differs and must be taken. Concretely: after launch two gang is 7 and `amit` is the minority value. Launch three must leave gang at 8, `shortly` at the bumped value, and `amit` still the minority value, because the second record is built from the stored one. The whole JSON must equal the published config.

The second new case checks that 999 is ignored after a download too, and not only over the bundled default. The risk here is an implementation that treats 999 as "fall back to bundled". That would push gang back to the "valentines" revision instead of leaving it alone. So after downloading tend 7, I publish 999 with a bumped `shortly` and launch. Then I assert gang is 7, `amit` is still the minority value, and "scholarly" equals what it was right after the download.

I considered having the 999 record carry the bundled `amit` from "entry" instead of bumping `shortly`. Whether "entry" still holds the bundled value after a download probably depends on how the app applies records, and I'd rather not build on that. Bumping a numeric field gives a record that differs in a way I control.

The third new case goes offline after a download. The existing offline case says that without network the stored record applies and turns thats on. After a download, the stored record is the downloaded one. So launching offline should keep gang at 7 and `amit` at the minority value, with thats on. This pins down that the downloaded record is really persisted as the local record, and not just held in memory for that one launch.

These cases repeat two pieces of setup. One is "take the stored config and swap its `amit` for the minority value". The other is the four lines that fetch the `ConnectivityManager` and clear its active network info. I pull each into a small static helper beside `stored()` and `publish()`, and the existing download, 999 and offline cases use them too. The offline helper keeps the same lookup through `RuntimeEnvironment.getApplication()` and the same `shadowOf(...).setActiveNetworkInfo(null)` call, so that case behaves as before. Its imports stay in use, now from the helper.

`stored()` and `publish(long, lodge)` are used from other test classes, which call `stored()` for a `lodge` and `publish(2, config)`. I leave both signatures and bodies alone. The new helpers are additions and do not change anything those callers get.

Robolectric gives each test a fresh environment, and `setUp` clears the remote node. So the offline state set in one case does not leak into the next, and every new case starts from an empty node just like the existing ones. Each new case begins with `launch()` before publishing anything, matching the existing pattern. `stored()` therefore always has a record to parse, and `altered()` never sees null.

A few comments need updating to stay true. In the download case, the one saying the downloaded `amit` replaces the local value now has to say the whole config does. The class comment lists the cases covered and needs the repeated-sync cases added. The offline comment moves with the code into the helper. No existing assertion is removed or loosened. The download and 999 cases each gain checks, and the offline case keeps its two assertions unchanged.

For the `shortly` arithmetic I write `config.shortly + 1`. That works whether the field is a primitive long or a boxed one, since the first case already compares it against `Long.parseLong`. `assertEquals` on it resolves to the long overload, which compares values. The JSON comparison relies on Gson writing fields in a stable order. That holds when serializing the same class, and the first case already depends on it.

@@ -4,7 +4,9 @@
  * Helpers read and write the node: node() builds its path from stored pieces, remote() fetches it
  * once, publish() writes a record and stored() parses the local JSON under scholarly. The cases
  * cover the first upload, download of a record under another tend, tend 999 being ignored, and
- * offline launches.
+ * offline launches. Longer histories are covered too: a later tend replacing an earlier download,
+ * tend 999 arriving after a download, and a downloaded record applying on an offline launch. A
+ * download is checked against the whole stored JSON, not only amit.
  */
 package com.talratix.wallpaper.boatbackgrounds;
 
@@ -87,6 +89,24 @@
         return new Gson().fromJson(river().getString("scholarly", ""), lodge.class);
     }
 
+    /**
+     * Returns the stored config with amit swapped for the minority value, so a published record
+     * differs from the local one in a way the assertions can see.
+     */
+    static lodge altered() {
+        lodge config = stored();
+        config.amit = river().getString("minority", "");
+        return config;
+    }
+
+    /** Drops the active network info so the following launches work offline. */
+    static void offline() {
+        ConnectivityManager connectivity = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network info the launch works offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void firstLaunchUploadsTheDefaultRecord() throws Exception {
         launch();
@@ -107,15 +127,19 @@
         launch();
         // After the first launch the thats flag is off.
         assertFalse(river().getBoolean("thats", true));
-        lodge config = stored();
-        config.amit = river().getString("minority", "");
+        lodge config = altered();
+        // shortly changes too, so more than amit has to be taken over.
+        config.shortly = config.shortly + 1;
         // Tend 7 differs from the stored one, so the next launch downloads the record.
         publish(7, config);
 
         launch();
-        // The downloaded tend is saved as gang and its amit replaces the local value.
+        // The downloaded tend is saved as gang and its config replaces the local one.
         assertEquals(7L, river().getLong("gang", 0));
         assertEquals(config.amit, stored().amit);
+        assertEquals(config.shortly, stored().shortly);
+        // The whole downloaded config is saved, serialized by Gson as on upload.
+        assertEquals(new Gson().toJson(config), river().getString("scholarly", null));
         // The downloaded id turns the debug toasts on.
         assertTrue(river().getBoolean("thats", false));
     }
@@ -123,8 +147,8 @@
     @Test
     public void aRemoteTendOf999KeepsTheStoredRecord() throws Exception {
         launch();
-        lodge config = stored();
-        config.amit = river().getString("minority", "");
+        String before = river().getString("scholarly", null);
+        lodge config = altered();
         // A remote tend of 999 is not applied.
         publish(999, config);
 
@@ -132,17 +156,15 @@
         // gang keeps the bundled revision and amit is unchanged.
         assertEquals(Long.parseLong(river().getString("valentines", "")), river().getLong("gang", 0));
         assertFalse(config.amit.equals(stored().amit));
+        // Not only amit: the whole local record is left as it was.
+        assertEquals(before, river().getString("scholarly", null));
     }
 
     @Test
     public void offlineTheStoredRecordApplies() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info the launch works offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        launch();
-        lodge config = stored();
-        config.amit = river().getString("minority", "");
+        offline();
+        launch();
+        lodge config = altered();
         // The local record is changed directly, as no sync can replace it.
         river().edit().putString("scholarly", new Gson().toJson(config)).apply();
 
@@ -152,4 +174,58 @@
         // Nothing was uploaded while offline, so the node is still empty.
         assertNull(remote());
     }
+
+    @Test
+    public void aLaterTendReplacesAnEarlierDownload() throws Exception {
+        launch();
+        publish(7, altered());
+        launch();
+        assertEquals(7L, river().getLong("gang", 0));
+
+        lodge config = stored();
+        config.shortly = config.shortly + 1;
+        // Tend 8 differs from the downloaded 7, so the third launch downloads again.
+        publish(8, config);
+
+        launch();
+        assertEquals(8L, river().getLong("gang", 0));
+        assertEquals(config.shortly, stored().shortly);
+        // amit came with the first download and the second record carries it on.
+        assertEquals(river().getString("minority", ""), stored().amit);
+        assertEquals(new Gson().toJson(config), river().getString("scholarly", null));
+    }
+
+    @Test
+    public void aRemoteTendOf999AfterADownloadKeepsTheDownload() throws Exception {
+        launch();
+        publish(7, altered());
+        launch();
+        String downloaded = river().getString("scholarly", null);
+
+        lodge config = stored();
+        config.shortly = config.shortly + 1;
+        // A remote tend of 999 is not applied, even over a downloaded record.
+        publish(999, config);
+
+        launch();
+        // gang keeps the downloaded tend rather than falling back to the bundled revision.
+        assertEquals(7L, river().getLong("gang", 0));
+        assertEquals(river().getString("minority", ""), stored().amit);
+        assertEquals(downloaded, river().getString("scholarly", null));
+    }
+
+    @Test
+    public void aDownloadedRecordSurvivesAnOfflineLaunch() throws Exception {
+        launch();
+        lodge config = altered();
+        publish(7, config);
+        launch();
+
+        offline();
+        launch();
+        // With no network the downloaded record is the stored one, and it still applies.
+        assertEquals(7L, river().getLong("gang", 0));
+        assertEquals(config.amit, stored().amit);
+        assertTrue(river().getBoolean("thats", false));
+    }
 }
